Two kinds of failed result from the playlist manager leave the podcast screen in a bad state. If a PLAYLIST_LOADED broadcast arrives but the manager's current playlist is null, the receiver does nothing, so the list can stay empty with no fallback. That differs from PLAYLIST_NOT_LOADED, which falls back to expanding the playlist from resources. If an ERROR broadcast carries a status text that names no known status, onReceive throws and brings the app down. Both cases should recover: an empty load should fall back to expansion, and an unreadable error should never crash the app or leave the refresh indicator spinning.

The receiver handles five broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both pull the manager's static current playlist, set its repeat and play order, and push it into the service and the list. PLAYLIST_NOT_LOADED asks the activity to expand the playlist from resources. ERROR reads a STATUS extra and hides the refresh indicator when that status is ERROR_EXPANDING.

The first weakness is in the load path. When getCurrentPlaylist() returns null, the branch's own comment says the playlist and list are left unchanged, and nothing else happens. On a fresh screen there is no earlier playlist to fall back on, so the user sees an empty list and no further action is taken. The manager has signalled that the load finished, yet nothing usable arrived. That is in effect the same situation as PLAYLIST_NOT_LOADED, and the file already has an answer for it: podcast.expandPlaylist(). The fix is to take that same fallback in an else branch of the null check. The stale comment changes to say that a null result now leads to expansion.

I thought about keeping the old list in place in this case, since the comment describes exactly that behaviour. But keeping a stale or empty list is not recovery. The expansion path already handles its own result: PLAYLIST_EXPANDED installs the playlist, and the manager saves it through SAVE_AFTER_EXPANDING. Reusing expansion means the load branch needs no new logic. There is also no risk of a loop from the receiver's side. Expansion reports back as PLAYLIST_EXPANDED or ERROR, not as PLAYLIST_LOADED, and PLAYLIST_SAVED does nothing here. expandPlaylist probably shows the refresh indicator, since the expanded branch hides it. If so, the indicator is cleared on the way back just as it is for the NOT_LOADED case.

The second weakness is in the ERROR branch, and the file's own comment points at it. PlaylistStatus.valueOf throws IllegalArgumentException for any name that is not a constant. An exception thrown out of a BroadcastReceiver's onReceive is not caught by the framework, so a status text that names no constant crashes the process. The extra is a plain string in an intent, so the receiver should not trust it to be a valid enum name. A related gap: when the status is missing or unreadable, the receiver cannot tell which operation failed. The indicator then stays up if an expansion was running.

For the parsing I add a small private static helper inside the receiver. It returns the PlaylistStatus for a valid name and null for a missing or unknown one, catching only IllegalArgumentException. An inline try/catch around the switch would also work. The helper keeps the switch readable and puts the "null means unknown" rule in one place. When the result is null, the branch now hides the refresh indicator, because the error might have come from an expansion. hideRefreshProgress is probably harmless when no refresh is showing, since it already runs after every expansion broadcast, including ones that returned nothing. ERROR_EXPANDING still hides the indicator, and every other known status still does nothing, so those paths behave as before.

Here are two ERROR inputs, before and after. With STATUS set to "ERROR_EXPANDING", both the present and the new code call hideRefreshProgress once and return normally. With STATUS set to a string that names no PlaylistStatus constant, the present code throws IllegalArgumentException from valueOf and the app dies. The new code gets null from the helper, hides the indicator and returns. With no STATUS extra at all, the present code silently does nothing. The new code hides the indicator.

Here is one PLAYLIST_LOADED input. Suppose getCurrentPlaylist() returns null while podcast.playlist is null. Today the receiver computes playingPlaylist and the shuffle mode, then returns without touching anything, and the list stays empty. With the change it calls podcast.expandPlaylist(), and the list is filled when PLAYLIST_EXPANDED comes back. When getCurrentPlaylist() returns a playlist, the load branch is unchanged. It still syncs the service, updates the list, saves, and invalidates the options menu.

The header comment describes these paths, so it has to change too. It currently says only a playlist that could not be loaded is expanded, and that only a finished expansion and ERROR_EXPANDING hide the indicator. It should say that a load that delivered no playlist is also expanded, and that an error with a missing or unrecognised status hides the indicator as well. Nothing that other classes depend on changes. The receiver's constructor and the podcast field stay as they are. The new helper is private, and the broadcast actions and the extra key are read exactly as before.

A test should cover four cases. First, an ERROR intent with an arbitrary unknown status must not throw and must hide the indicator. Second, an ERROR intent with no extra must hide the indicator. Third, ERROR_EXPANDING still hides it, and another known status leaves it alone. Fourth, with the manager's current playlist null, a PLAYLIST_LOADED intent must trigger expandPlaylist exactly once and leave podcast.playlist unchanged.

@@ -2,8 +2,9 @@
  * Reacts to PlaylistManager broadcasts for the podcast activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist, set to repeat off and the activity's shuffle
  * mode, handed to the audio service and shown in the list. After a load it is also saved. A
- * playlist that could not be loaded is expanded from resources instead, and both a finished
- * expansion and ERROR_EXPANDING hide the refresh indicator. Saved broadcasts need nothing.
+ * playlist that could not be loaded, or whose load delivered no playlist, is expanded from
+ * resources instead. A finished expansion, ERROR_EXPANDING and an error whose status is missing
+ * or unrecognised hide the refresh indicator. Saved broadcasts need nothing.
  */
 package teldedor.khmerradio;
 
@@ -38,7 +39,8 @@
 				// the new one.
 				PlayOrder shuffleMode = podcast.getShuffleMode();
 
-				// A null result leaves the activity's playlist and list unchanged.
+				// A null result means the load delivered nothing usable; it falls back to
+				// expansion below, as PLAYLIST_NOT_LOADED does.
 				Playlist newPlaylist = Podcast6408_PlaylistManager.getCurrentPlaylist();
 				if (newPlaylist != null) {
 					podcast.playlist = newPlaylist;
@@ -60,6 +62,10 @@
 					}
 					// Redraws the menu so goto_current_track follows the new playlist.
 					podcast.invalidateOptionsMenu();
+				} else {
+					// The activity's playlist and list stay as they are until the expansion
+					// reports back as PLAYLIST_EXPANDED or ERROR.
+					podcast.expandPlaylist();
 				}
 			} else if ("teldedor.khmerradio.Podcast6408.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// The result of the expansion arrives back here as PLAYLIST_EXPANDED or ERROR.
@@ -94,10 +100,12 @@
 				// Nothing to do once the playlist is saved
 			} else if ("teldedor.khmerradio.Podcast6408.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String status = intent.getStringExtra("teldedor.khmerradio.PlaylistManager.extra.STATUS");
-				if (status != null) {
-					// valueOf throws IllegalArgumentException for a name that is not a
-					// PlaylistStatus constant.
-					PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+				PlaylistStatus playlistStatus = parseStatus(status);
+				if (playlistStatus == null) {
+					// A missing or unrecognised status cannot say which operation failed, so the
+					// indicator is hidden in case an expansion was running.
+					podcast.hideRefreshProgress();
+				} else {
 					switch (playlistStatus) {
 						case ERROR_EXPANDING:
 							podcast.hideRefreshProgress();
@@ -108,4 +116,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Convert a STATUS extra to a PlaylistStatus, or null when the extra is missing or names no
+		 * PlaylistStatus constant. An exception thrown from onReceive would take down the app.
+		 */
+		private static PlaylistStatus parseStatus(String status) {
+			if (status == null) {
+				return null;
+			}
+			try {
+				return PlaylistStatus.valueOf(status);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
